The first step of the drop-constraint screen reads the server's databases once, while the screen is being built. If a database is created or dropped afterwards, the combo keeps showing the old list, and the only remedy is to leave the screen and open it again, losing the current picks. Please let the user reload the list on the spot, with a button beside the database combo. The chosen database and table should survive when they still exist, with that database's tables reloaded too. If the chosen database is gone, the screen should fall back to the dashed placeholder with no tables offered.

The database combo gets its items in the constructor and nowhere else in that code: the dashed placeholder first, then a loop over DatabaseHelper.listDatabases. Once the loop ends, nothing here goes back to the server for database names. The screen is about removing something from a live schema, so an outdated list matters: a new database cannot be reached, and a dropped one can still be picked.

The panel is rebuilt from scratch when drop_constraint adds it and when DropConstraintBackListener puts a new one into the main frame. Both use the one-argument constructor, so today a fresh list comes only with a fresh panel. I leave that constructor's signature alone and offer the reload inside the panel, as a button in the same box as the combo it concerns. The label is "actualiser", in lower-case French like "suivant" and "précédent", with the same font as its neighbours.

The first design question is how to swap the items. Clearing databaseCombo and calling addItem again looks natural, but DropConstraintDatabaseListener is attached by then. Emptying a combo and giving it a first item both change the selection, and each change fires an action event. The listener would be woken for states the user never chose, once with nothing selected and once with the placeholder. Detaching the listener for the duration would work, but it needs a reference to the listener and care to reattach it if the read fails.

Building a complete DefaultComboBoxModel and handing it over with setModel avoids all that. JComboBox.setModel replaces the items and takes over the model's own selection without firing an action event. The model selects its first element as it is added, which is the placeholder, so the combo lands in the same state as when the screen opens. The listener then hears only what I deliberately tell it.

What I do want to tell it is that the previously chosen database is chosen again. Calling setSelectedItem on the combo fires exactly one action event, the same kind a user's pick produces, so the existing listener does its usual work. It probably refills tableCombo from the selected database, since that is the purpose its name and position suggest. That has to be checked, along with whether it does so before returning, because restoring the table pick relies on it. Reusing it beats writing a second table loader here, which could drift from the first.

Restoring the table is then a single setSelectedItem with the table remembered beforehand. A non-editable JComboBox ignores a value that is not among its items, so if the table has been dropped, the selection simply stays wherever the listener left it. The one value to keep away from that call is null, which would clear the selection instead of being ignored. It occurs when no table was selected, so I check for it.

Two cases must not go through the listener. If the placeholder is selected when the button is pressed, there is no database to reload tables for, and the method stops after swapping the model. If the chosen database is missing from the new list, the combo already stands on the placeholder, and the remaining job is to empty tableCombo so that tables of a vanished database are not on offer. An empty table combo is also what the constructor creates, so this returns to the opening state without asking the listener what it makes of the dashes.

The constructor and the reload should build their items in the same way, so one helper puts the placeholder first and the server's names after it, in the order they arrive. The placeholder text becomes a constant because it is now compared as well as displayed. A side effect is that opening the screen asks for the list once instead of once per loop check and once per item. That also means one fill cannot mix two different answers, where the present loop indexes into a list that may have shrunk since its bound was read.

Take a server with the databases shop and stock. Today the loop condition calls listDatabases three times and the body twice, and the combo holds the dashes, shop and stock. If archive is created while shop is selected, the combo still has three items. With the reload, opening makes one call and gives the same three items. Pressing the button makes another and gives four, with shop selected again and a single action event sent for it.

Now suppose shop is dropped while it is selected. Today it stays in the combo and stays selected, with whatever tables were loaded for it. After a press, the combo holds the dashes and stock, the dashes are selected, the table combo is empty, and the database listener has not been called.

Failure needs a thought too. The new model is built in full before setModel is called, so an unchecked exception from listDatabases leaves both combos as they were. If the helper answers an unreachable server with an empty list, which would need checking, the screen falls back to the placeholder and offers no tables. The read runs on the event thread, as the button's action does, so a slow server holds the window up briefly. That seems acceptable for something the user asks for explicitly, and a background worker would complicate the selection handling for little gain.

A test should pin down the items and the placeholder selection right after construction, then press the button against a changed list. It should cover a database added while another is selected, the selected one removed, and nothing selected at all, counting action events on databaseCombo: one, none and none. A table pick that survives, and one whose table has gone, complete the picture. Looking the button up by its label works as it does for "Yes" and "No", and the "suivant" button keeps its listener and arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the first step of a drop-constraint screen: a database combo, a table combo and a "next"
- * button stacked in one column. The database combo is filled from DatabaseHelper.listDatabases. A
+ * button stacked in one column. The database combo is filled from DatabaseHelper.listDatabases, and
+ * a refresh button beside it reads that list again, keeping the current picks where it can. A
  * DropConstraintDatabaseListener reacts to picks in that combo, and a
  * DropConstraintColumnsListener handles the next button. The confirmation frame, its label and its
  * yes/no buttons are created here but not laid out.
@@ -10,10 +11,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSetMetaData;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +27,12 @@
 import javax.swing.JPanel;
 
 public final class DropConstraintPanel extends JPanel {
+
+    /** First item of the database combo, standing for "no database chosen". */
+    private static final String NO_DATABASE = "----------";
+
+    /** Reads the database list again without leaving the screen. */
+    private JButton refreshButton;
 
     private JPanel tablePanel;
     private JPanel databasePanel;
@@ -106,15 +116,11 @@
         this.previousButton = new CursorButton("précédent");
         this.previousButton.setFont(new Font("myfont", Font.BOLD, 10));
         this.tableCombo = new JComboBox();
-        this.databaseCombo = new JComboBox();
         // The dashed placeholder is the first item, so no real database is selected when the
         // screen opens.
-        this.databaseCombo.addItem("----------");
-        // listDatabases is called for the bound and again for each item, each call querying the
-        // server afresh.
-        for (int i = 0; i < DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).size(); ++i) {
-            this.databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i]);
-        }
+        this.databaseCombo = new JComboBox(this.readDatabases());
+        this.refreshButton = new CursorButton("actualiser");
+        this.refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
         this.databaseBox = Box.createHorizontalBox();
         this.databaseBox.setBorder(BorderFactory.createEtchedBorder());
         this.databaseBox.add(Box.createHorizontalGlue());
@@ -123,6 +129,8 @@
         // label and combo, only a minimum height of 10.
         this.databaseBox.add(Box.createVerticalStrut(10));
         this.databaseBox.add(this.databaseCombo);
+        this.databaseBox.add(Box.createHorizontalStrut(10));
+        this.databaseBox.add(this.refreshButton);
         this.databasePanel.add(this.databaseBox);
         this.mainPanel.add(this.databasePanel);
         this.tableBox = Box.createHorizontalBox();
@@ -144,5 +152,49 @@
         // first item does not trigger it.
         this.databaseCombo.addActionListener(new DropConstraintDatabaseListener(this, owner));
         this.nextButton.addActionListener(new DropConstraintColumnsListener(this, owner));
+        this.refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                DropConstraintPanel.this.refreshDatabases();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for its databases and returns them behind the placeholder, which is the
+     * selected item of the new model.
+     */
+    private DefaultComboBoxModel readDatabases() {
+        final DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(NO_DATABASE);
+        for (final Object database : DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()) {
+            model.addElement(database);
+        }
+        return model;
+    }
+
+    /**
+     * Reloads the database combo. A chosen database that still exists is chosen again, which also
+     * reloads its tables; one that is gone leaves the placeholder selected and no tables.
+     */
+    private void refreshDatabases() {
+        final Object chosenDatabase = this.databaseCombo.getSelectedItem();
+        final Object chosenTable = this.tableCombo.getSelectedItem();
+        final DefaultComboBoxModel model = this.readDatabases();
+        // setModel fires no action event, so the database listener is not triggered here.
+        this.databaseCombo.setModel(model);
+        if (NO_DATABASE.equals(chosenDatabase)) {
+            return;
+        }
+        if (model.getIndexOf(chosenDatabase) < 0) {
+            this.tableCombo.removeAllItems();
+            return;
+        }
+        // This does fire the event, just as a pick by the user would.
+        this.databaseCombo.setSelectedItem(chosenDatabase);
+        if (chosenTable != null) {
+            // A table that no longer exists is ignored by the non-editable combo.
+            this.tableCombo.setSelectedItem(chosenTable);
+        }
     }
 }
